A record here holds a package and a class name only as two separate strings. Code that needs the usual single "package/class" form has to join or split it by hand and decide for itself what a class name with a leading dot means. Please let a record be built or refilled from that one string, and give it back in full and short form. Two records should also be comparable by the component they name, however the class is written. Malformed strings should be refused with an exception, and incomplete records should yield no string. Existing methods and the stream format must stay as they are.

The header comment states the job of this class plainly: it holds two strings, a package and a class name, and moves them through streams under tags 0 and 1. The two values together name one application component, yet nothing in the class treats them as a pair. The getters and setters each deal with one field, and the fields themselves are public strings. Whoever needs the pair as one value has to put it together outside this class.

Joining two strings looks trivial, but a class name can be written in two ways. Beside the full name there is the shorthand that starts with a dot and is relative to the package, and Android's own flattened component names use it. The setters store whatever they are given, so both spellings can sit in sClassName. Each piece of code that joins the strings must know the rule, and any that forgets it will produce a name that does not resolve.

Take a record with package com.example.app and class .MainActivity. Today getSClassName gives back .MainActivity, which is not a loadable class name by itself. With the new methods, componentClassName gives com.example.app.MainActivity, componentString gives com.example.app/com.example.app.MainActivity, and componentShortString gives com.example.app/.MainActivity. If the same record holds the full class name instead, those three results are identical, which is the whole point: the spelling stops mattering.

The other direction has the same gap. Given the text com.example.app/.MainActivity, a caller now has to find the slash, cut twice and call two setters. Under the new code setComponent does this in one call, and fromComponentString does it on a fresh record. Afterwards sPackage is com.example.app and sClassName is com.example.app.MainActivity. I store the resolved name on purpose, because whatever reads the stream on the far side probably expects a class name that stands alone.

I considered leaning on the platform's ComponentName class. It would save a few lines, but it would tie a plain data record to a framework type, and a local unit test would then need a working version of that type. The rule itself is small: if the class starts with a dot, put the package in front. One private helper, resolveClassName, holds it, and both reading and parsing go through that helper, so the two directions cannot drift apart.

Another option is to normalise inside setSClassName. I reject it. The stream reader calls setSPackage and then setSClassName, so normalising there would change what a received record holds and what is later sent on. It would also depend on the package being set first, which no caller is obliged to do. The single-field setters therefore keep assigning exactly what they get, and resolution happens only when somebody asks for the component view or supplies a whole component string.

Incomplete records need a clear answer. The program creates records with the no-argument constructor, for example as a cached instance in AppDownInfo, and null can be stored as well according to the header comment. Such a record is ordinary, so asking it for a component string should not throw. hasComponent says whether both parts are non-null and non-empty, and the string methods return null when it says no. Returning a bare slash would be worse, since it looks like a value.

A malformed input string is different, because there the caller has passed something that is not a component. setComponent throws IllegalArgumentException for null, for a missing slash, for an empty part on either side and for more than one slash. It checks all of this before touching either field, so a refused string leaves the record as it was. For example, com.example.app/ has its only separator at the last index and is refused, and so is /Main, whose separator is at index 0.

The check concerns shape only. I do not verify that the parts are legal Java identifiers, and a class name without any dot, such as Main, is kept as it stands. The manifest would read a bare name as relative, but in a flattened component only the leading dot carries that meaning, and guessing would turn a class in the default package into something else. The comment on componentClassName says so, to keep the next reader from wondering.

The short form needs one careful comparison. It drops the package only if the full class name starts with the package followed by a dot. With package com.example.app and class com.example.apptools.Main, a bare prefix test would cut the name to tools.Main, which is wrong. With the dot included the prefix does not match, and the short form keeps the full class name. A class in a subpackage, com.example.app.ui.Main, does match and becomes .ui.Main, which resolves back correctly.

Comparison by component has to live beside equals and cannot replace it. The header comment says equals compares both strings, so a relative and a full spelling count as different there, and existing lookups may depend on that. isSameComponent compares the package and the resolved class name instead. It compares the two parts separately because the setters accept any text, slashes included, and two different pairs could otherwise join to the same string. An incomplete record matches nothing, so two empty records do not pass for the same component.

Naming deserves a thought too. The class already has className and fullClassName, and the latter returns the constant OPT.AppBasicInfo, the name of this type and not of the stored class. A method called something like getFullClassName would be an invitation to mix them up. I therefore keep the word component in all the new public names, so it is clear that they speak about the stored pair.

Nothing existing has to move. Tags 0 and 1 keep their meaning, no instance field is added, and serialVersionUID stays at 1. Callers that construct records or keep lists of them, as PullAppDownReq does, compile and behave as before. The one thing that would become false is the header comment, which says that the constructors and setters only assign fields. setComponent validates and resolves, so I narrow that sentence to the single-field setters and describe the component view next to it.

A test should pin down both spellings giving the same full and short strings, the round trip from the short form through fromComponentString and back, and the com.example.apptools case. It should check that each malformed shape throws and that the earlier field values survive. It should confirm null results for a default record and for one with a null class, and that isSameComponent is true where equals is false. Finally, setSClassName with .MainActivity must still be read back unchanged by getSClassName.

@@ -1,8 +1,12 @@
 /*
  * Holds two strings, a package and a class name, and moves them through e_2 and f_2 streams under
- * tags 0 and 1: readFrom fills them and writeTo emits them. The constructors and setters only
- * assign fields, so any value, null included, can be stored, and writeTo then leaves null fields
- * out. equals compares both strings through h.a, while hashCode gives 0 for every instance.
+ * tags 0 and 1: readFrom fills them and writeTo emits them. The constructors and the single-field
+ * setters only assign fields, so any value, null included, can be stored, and writeTo then leaves
+ * null fields out. equals compares both strings through h.a, while hashCode gives 0 for every
+ * instance.
+ *
+ * The pair can also be handled as one component string, "package/class". There a class name that
+ * starts with a dot is relative to the package. Asking for a component string changes no field.
  */
 package OPT;
 
@@ -58,6 +62,41 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * The class name with a leading dot resolved against the package, or null when either part is
+     * missing. A name without a leading dot is returned as stored.
+     */
+    public String componentClassName()
+    {
+        if(!hasComponent())
+            return null;
+        return resolveClassName(sPackage, sClassName);
+    }
+
+    /**
+     * Like componentString, but a class inside the package is given relative to it, from the dot on.
+     */
+    public String componentShortString()
+    {
+        if(!hasComponent())
+            return null;
+        String clsName = componentClassName();
+        // The dot belongs to the prefix, so that a package "a.b" does not claim a class "a.bc.D".
+        if(clsName.startsWith(sPackage + "."))
+            clsName = clsName.substring(sPackage.length());
+        return sPackage + COMPONENT_SEPARATOR + clsName;
+    }
+
+    /**
+     * This record as "package/class" with the full class name, or null when either part is missing.
+     */
+    public String componentString()
+    {
+        if(!hasComponent())
+            return null;
+        return sPackage + COMPONENT_SEPARATOR + componentClassName();
     }
 
     @Override
@@ -89,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Builds a record from "package/class"; setComponent describes what is accepted.
+     */
+    public static AppBasicInfo fromComponentString(String component)
+    {
+        AppBasicInfo appbasicinfo = new AppBasicInfo();
+        appbasicinfo.setComponent(component);
+        return appbasicinfo;
+    }
+
     public String fullClassName()
     {
         return "OPT.AppBasicInfo";
@@ -102,6 +151,14 @@
     public String getSPackage()
     {
         return sPackage;
+    }
+
+    /**
+     * Tells whether both parts are present, so that the record names a component.
+     */
+    public boolean hasComponent()
+    {
+        return sPackage != null && sPackage.length() > 0 && sClassName != null && sClassName.length() > 0;
     }
 
     @Override
@@ -118,6 +175,17 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Unlike equals, this treats a relative and a full class name as the same. An incomplete record
+     * matches nothing, not even another incomplete one.
+     */
+    public boolean isSameComponent(AppBasicInfo other)
+    {
+        if(other == null || !hasComponent())
+            return false;
+        return sPackage.equals(other.sPackage) && componentClassName().equals(other.componentClassName());
     }
 
     @Override
@@ -129,6 +197,21 @@
         setSClassName(input.a(1, false));
     }
 
+    /**
+     * Sets both fields from "package/class". A class name starting with a dot is stored in full.
+     * Anything but two non-empty parts around a single separator is refused with an
+     * IllegalArgumentException, and the fields then keep their values.
+     */
+    public void setComponent(String component)
+    {
+        int separator = component == null ? -1 : component.indexOf(COMPONENT_SEPARATOR);
+        if(separator <= 0 || separator == component.length() - 1 || separator != component.lastIndexOf(COMPONENT_SEPARATOR))
+            throw new IllegalArgumentException("Not a package/class string: " + component);
+        String packageName = component.substring(0, separator);
+        setSPackage(packageName);
+        setSClassName(resolveClassName(packageName, component.substring(separator + 1)));
+    }
+
     public void setSClassName(String value)
     {
         sClassName = value;
@@ -148,6 +231,12 @@
             output.a(sClassName, 1);
     }
 
+    private static String resolveClassName(String packageName, String clsName)
+    {
+        return clsName.startsWith(".") ? packageName + clsName : clsName;
+    }
+
+    private static final char COMPONENT_SEPARATOR = '/';
     private static final long serialVersionUID = 1L;
     public String sClassName;
     public String sPackage;
